The image loader keeps one PNG per URL on disk, but it never deletes those files while the app runs. The LRU cache drops its oldest URL once it holds 500, but the PNG for that URL stays on disk. When the same URL is saved a second time, the first file is also left behind and nothing points to it. Callers also have no way to forget one cached image or to empty the whole cache.

Files should be deleted as soon as their cache entry goes. Callers should be able to drop a single URL or everything.

Today each successful load ends in saveBitmapToDisk. It writes the bitmap to a file named "abc" plus a growing counter, and only then does memoryCache.put map the URL to that path. memoryCache is a plain LruCache with capacity 500, and its own comment says that an evicted entry leaves its file on disk. The only cleanup is on the first save of a process, and it clears files left by an earlier run. Nothing cleans up during a run, so a long session that looks at many images keeps adding files to the private directory.

There is a second way files get orphaned. getPictureBitmap and downPictureBitmap check isCached before they start a download. Two quick requests for the same URL can therefore both miss and both save. The second put replaces the first path under the same key, and the first file is never referenced again. Every save takes a fresh counter value, so a replaced or evicted path is never reused by a later entry.

The cause is that the map and the files are tracked separately, and only the map ever shrinks. LruCache already has a hook for this: entryRemoved. It is called when an entry is evicted for capacity, removed explicitly, cleared by evictAll, or replaced by put, and it receives the old and the new value. I plan to make memoryCache an anonymous subclass that overrides entryRemoved and deletes the file at oldValue. Then every way an entry can leave the map also frees its file. The field keeps its declared type LruCache<String, String> and its name. Code that reads it through getMemoryCache, and the test that opens the saved file for a URL, still gets a path as long as the entry is present.

Another approach would be to scan the directory from saveBitmapToDisk and delete files that the map no longer lists. That would cost a directory listing on every save. It would also miss files dropped by an explicit remove until the next save. The hook is exact and cheap, so I prefer it. I only skip the delete when newValue equals oldValue, which protects a put that re-records the same path.

With the hook in place, the public options are short. One method removes a single URL. It returns whether the URL was cached, so the next request for it downloads again. The other calls evictAll to empty the map and delete every saved file. I will not reset fileCounter when clearing. If it went back to 0, the next save would wipe the directory a second time. Keeping it rising also keeps new names distinct from any file whose delete failed.

Two examples. First, 501 distinct URLs are loaded. Today the first URL leaves the map but abc1 stays on disk. With the hook, abc1 is deleted when the 501st put evicts it, so the directory holds 500 files. Second, the same URL is loaded twice before either save finishes. Today both abc1 and abc2 exist and the map points only to abc2. With the hook, the second put replaces abc1 and deletes it.

One edge case is a cache hit that is being served while its entry leaves. loadFromCache checks the map and then hands the key to CacheWorker on another thread, and CacheWorker looks the path up again. If the entry is evicted in between, it probably fails as it would today. If the lookup still gets the path but the file is deleted before it is opened, the read fails. Most likely that reaches the listener as a load failure rather than a crash, but I still need to check how CacheWorker handles an unreadable file. entryRemoved runs outside the cache's lock, so a slow delete does not block other lookups. The comments on the field, on saveBitmapToDisk and at the top of the file all describe the old behaviour and need updating.

A test should save past capacity, or put entries directly, and check that the evicted path no longer exists. It should load the same URL twice and confirm only the latest file remains. It should also confirm that after clearing, the saved file for a URL is gone, and that removing an unknown URL returns false.

@@ -4,7 +4,8 @@
  * CacheWorker, and a miss is fetched with OkHttp. The miss is then handled by SizedCallback, which
  * uses a fixed sample size, or by FileCallback, which takes the sample size from the image
  * dimensions. Both save the bitmap before reporting success, which turns the URL into a later
- * cache hit.
+ * cache hit. When a URL leaves the cache, by eviction, removal, clearing or a newer save for the
+ * same URL, its file is deleted along with it.
  */
 package com.brilavan.core.common.img;
 
@@ -45,9 +46,21 @@
 
     /**
      * Maps a URL to the absolute path of its saved PNG. LruCache counts each entry as 1 by
-     * default, so it holds 500 URLs, and an evicted entry leaves its file on disk.
-     */
-    public LruCache<String, String> memoryCache = new LruCache<>(500);
+     * default, so it holds 500 URLs. Whenever an entry leaves the cache, its file is deleted.
+     */
+    public LruCache<String, String> memoryCache = new LruCache<String, String>(500) {
+        @Override
+        protected void entryRemoved(boolean evicted, String key, String oldValue, String newValue) {
+            // Called for eviction, remove, evictAll and replacement by put. Each save takes a new
+            // counter value, so the old path is never reused and its file can go.
+            if (oldValue != null && !oldValue.equals(newValue)) {
+                File old = new File(oldValue);
+                if (old.exists()) {
+                    old.delete();
+                }
+            }
+        }
+    };
     /**
      * Static, so all instances share it. It numbers the saved files and marks the first save of
      * the process.
@@ -141,8 +154,8 @@
 
     /**
      * Writes the bitmap as "abc" plus the counter value and records the path under key. The cache
-     * entry is added only after the write succeeds. Synchronized, as downPictureBitmap saves from
-     * OkHttp's threads.
+     * entry is added only after the write succeeds. If key already had an entry, the cache deletes
+     * the file it pointed to. Synchronized, as downPictureBitmap saves from OkHttp's threads.
      */
     private synchronized void saveBitmapToDisk(Context context, final String key, Bitmap bitmap) {
         fileCounter++;
@@ -190,6 +203,24 @@
     }
 
     /**
+     * 移除某个地址的缓存，并删除其磁盘文件;
+     *
+     * @param url 图片地址
+     * @return 移除前是否有缓存
+     */
+    public boolean removeCache(String url) {
+        return memoryCache.remove(url) != null;
+    }
+
+    /**
+     * 清空全部缓存，并删除对应的磁盘文件;
+     * fileCounter 不重置，之后保存的文件名不会与旧文件重复。
+     */
+    public void clearCache() {
+        memoryCache.evictAll();
+    }
+
+    /**
      * 加载图片
      *
      * @param context  上下文
